When two video builders compare unequal, nothing says why. equals walks the seven fields and returns false at the first mismatch without recording it. Someone tracking down a draft that unexpectedly differs from another has to diff every field by hand. The same is true when equals is handed an object of the wrong type.

I want an unequal comparison to leave a fine-grained log record naming the first field that differs, or the kind of object that was passed in. I also want a public way to ask which field differs. The result of equals must not change.

Today equals is a chain of else-if branches. Each branch asks v57.p about one pair of fields in declaration order and returns false on the first mismatch. The last branch returns the answer for likesCount directly. Before the chain, an instanceof check returns false for anything that is not a VideoBuilder, and that includes null. Every one of those exits is silent. A caller that gets false has no idea whether the cause was the videoId, the description or a wrong type. The only fallback is to print both builders with toString and compare seven values by eye.

That matters for this class in particular. The builder is a mutable draft with every field null until set, and it is probably assembled in several steps before it is turned into the finished video data. A blank string in one draft against a null in another, or a view count set on one side only, is exactly the kind of difference that gets lost when all you hold is false.

I want to record which comparison failed, and the only place that knows is the chain itself. So I am pulling the chain out into its own public method that names the first differing field. It keeps the same seven v57.p calls in the same order and returns the field's name as a string, or null when all seven agree. equals then handles the type check, asks that method for the difference, logs it when there is one, and returns whether the answer was null. Because the order and the comparisons are unchanged, the first field named is exactly the field at which the old chain would have stopped. The result of equals is the same for every pair of inputs.

One alternative is to leave the chain alone and put a log statement in each of the seven false branches. That repeats the message seven times and gives callers no way to get the answer without turning on logging. Another is to log both full toString renderings on every mismatch. That dumps the description, which can be long, and pays for string building even when nobody is listening. Naming just the field, behind a level check, is cheap and still points straight at the problem.

For the logging I am using java.util.logging from the standard library, since the file imports nothing and any other library is not mine to add here. A private static final Logger named after the class is enough. Being static, it takes no part in equals, hashCode or toString. The records go out at FINEST and are guarded with isLoggable. equals can run very often inside hash sets and maps, so when the level is off, the only cost beyond the comparison itself is the guard. For the wrong-type case the record names the other object's class, or says null.

Two examples. First, take two builders with videoId "a", one with title "x" and the other with title null. Today equals returns false and nothing is recorded. After the change it still returns false, and when FINEST is enabled the log says the first difference is in title. The helper called directly returns "title". Second, compare a builder with the string "a". Today that is a silent false. After the change it is still false, and the record says the other object is a java.lang.String. Two all-null builders stay equal: the helper returns null and nothing is logged.

The helper is public and takes another VideoBuilder directly, so someone may pass null. equals never does, because instanceof has already filtered null out. For a direct null argument I return a fixed marker instead of throwing, so that a diagnostic call cannot itself blow up. The self-comparison shortcut at the top of equals stays as it is and logs nothing, because identical objects are always equal.

Two comments need mending. The javadoc on equals says a new field must be added there, in hashCode and in toString together. After the change the field-by-field comparison lives in the helper, so that is where a new field has to go, and the comment should say so. The class comment describes equals as comparing one by one through v57.p and stopping at the first difference. That stays true of the helper, but the comment should also mention the new logging so a reader is not surprised by records appearing. The hashCode comments and toString do not change, and neither does hashCode.

Callers elsewhere only create the builder and read its public fields to check whether a draft is blank and to build a YoutubeData from it. They never call equals, so nothing they do is affected. No field or existing method changes name or type.

A test should pin down that equals gives the same answers as before for identical objects, all-null pairs, a pair differing only in likesCount (the old direct-return branch), a pair differing in several fields, a non-builder and null. It should check that the helper names the earliest differing field in declaration order: with both title and viewsCount differing, it must say title. It should check that a handler attached at FINEST receives one record per unequal comparison with the expected field name, and none for equal pairs.

@@ -2,11 +2,17 @@
  * Mutable holder for the optional fields of a video; every field is null until set. equals,
  * hashCode and toString all work over the seven fields. equals compares them one by one in
  * declaration order through v57.p and stops at the first difference, while hashCode folds them
- * with the multiplier 31.
+ * with the multiplier 31. When two builders are unequal, equals logs at FINEST the first field
+ * that differed, or the kind of object it was handed.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VideoBuilder {
+    private static final Logger LOG = Logger.getLogger(VideoBuilder.class.getName());
+
     public String videoId = null;
     public String title = null;
     public String videoUrl = null;
@@ -19,32 +25,51 @@
     }
 
     /**
-     * A new field must be added here, in hashCode and in toString together, or builders that
-     * compare equal could hash differently.
+     * A new field must be added to firstDifference, in hashCode and in toString together, or
+     * builders that compare equal could hash differently. equals only reports the outcome of
+     * firstDifference and logs the mismatch.
      */
     public boolean equals(Object object) {
         if (this == object) return true;
 
         if (!(object instanceof VideoBuilder)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("VideoBuilder not equal: other is "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             return false;
+        }
+
+        String difference = firstDifference((VideoBuilder) object);
+        if (difference != null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("VideoBuilder not equal: first difference in " + difference);
+        }
+        return difference == null;
+    }
+
+    /**
+     * Names the first field, in declaration order, on which this builder and other disagree, or
+     * returns null when all seven fields match. A null other yields "<null builder>".
+     */
+    public String firstDifference(VideoBuilder other) {
+        if (other == null) return "<null builder>";
+
+        if (!v57.p(videoId, other.videoId)) {
+            return "videoId";
+        } else if (!v57.p(title, other.title)) {
+            return "title";
+        } else if (!v57.p(videoUrl, other.videoUrl)) {
+            return "videoUrl";
+        } else if (!v57.p(thumbnailUrl, other.thumbnailUrl)) {
+            return "thumbnailUrl";
+        } else if (!v57.p(description, other.description)) {
+            return "description";
+        } else if (!v57.p(viewsCount, other.viewsCount)) {
+            return "viewsCount";
+        } else if (!v57.p(likesCount, other.likesCount)) {
+            return "likesCount";
         } else {
-            VideoBuilder builder = (VideoBuilder) object;
-
-            if (!v57.p(videoId, builder.videoId)) {
-                return false;
-            } else if (!v57.p(title, builder.title)) {
-                return false;
-            } else if (!v57.p(videoUrl, builder.videoUrl)) {
-                return false;
-            } else if (!v57.p(thumbnailUrl, builder.thumbnailUrl)) {
-                return false;
-            } else if (!v57.p(description, builder.description)) {
-                return false;
-            } else if (!v57.p(viewsCount, builder.viewsCount)) {
-                return false;
-            } else {
-                return v57.p(likesCount, builder.likesCount);
-            }
+            return null;
         }
     }
 
